On the submit screen, a picked video is copied in the background, but the submit button stays live the whole time. Tapping it before the copy ends starts the upload at once, possibly with a missing or half-written video.

A tap made during the copy should be kept, and the upload should start by itself when the copy ends. Meanwhile the button should be dimmed and inactive, with a short message explaining the wait. Opening the video or cover picker cancels the waiting submission and says so. Closing or recreating the screen drops it silently. With no copy running, submitting works as it does today.

The submit button's click listener calls viewModel.startUploadTheData() directly, with no condition in front of it. The loader for a picked video stores the Uri in viewModel.videoUri, launches a coroutine on Dispatchers.IO, and runs viewModel.loadTheVideoData() there. The list is refreshed on the UI thread only after that call returns. Between the launch and the refresh the screen is fully interactive, so the button can be tapped while the copy is still in progress.

Nothing in the activity records that a copy is running, and that is the cause of the problem. The comment in the video loader says that copying takes a while, so the window is not a theoretical one. What startUploadTheData() does with a half-finished copy is decided in the view model. It probably either finds no file or reads one that is still growing, and neither is what the user meant by tapping submit.

The smallest fix would be to disable the button whenever a copy is running. I decide against that, because a greyed button gives no reason for being grey, and the user has to keep checking until it comes back. The tap already expresses a clear intention, so I would rather remember it and act on it when the video is ready. The button is then disabled only while a submission is actually waiting, and a toast explains why at the moment of the tap.

Another option is to keep the coroutine's Job and join it before uploading. That would move the upload call into a coroutine, and the code would still need somewhere to record that the user has changed their mind. Two plain fields, videosCopying and submitHeld, are easier to follow. The tap and the completion callback both run on the UI thread, and so does the picker callback that raises the count, so no locking is needed.

I make videosCopying a counter and not a boolean, because a second video can be picked while the first is still being copied. Each pick starts its own coroutine. With a boolean, the first coroutine to finish would clear the flag while the other was still writing. With a counter, the held submission waits until every copy has returned.

Take one picked video whose copy is halfway through when the user taps submit. Under the present lines, startUploadTheData() runs immediately, while loadTheVideoData() is still executing on the IO dispatcher. Under the new lines, videosCopying is 1, so submitTheData() sets submitHeld to true, disables the button, sets its alpha to 0.5, shows the toast and returns. When the copy ends, the list is refreshed and the counter drops to 0. The button then returns to normal, and startUploadTheData() is called exactly once.

Now take two overlapping copies, with a tap after the second pick. The counter is 2 at the tap. The first completion brings it to 1, and videoCopyFinished() returns without uploading. The second brings it to 0, and the upload starts. If no copy is running, the counter is 0 and submitTheData() goes straight to startUploadTheData(), which is what a tap does at present.

A held submission must not fire while the user is changing what will be submitted. If the user taps submit and then opens the cover picker, the video copy could finish behind the picker, and the upload would go out with the old cover. Opening either picker therefore withdraws the held submission. I do this when the picker is opened and not when a result arrives, because the wait can end while the picker is still in front.

Withdrawing silently would be a trap, since the earlier toast has promised an automatic submission. dropHeldSubmit() therefore shows a second message asking the user to tap submit again, and the button becomes active again. If nothing is held, the function returns at once, so ordinary picks show no message. Cancelling the picker does not bring the submission back, which is the safer outcome when the user's intention is unclear.

Leaving the screen needs care as well, because the coroutine runs in GlobalScope and outlives the activity. After finish(), the completion block still runs on the UI thread. videoCopyFinished() checks isFinishing and isDestroyed before uploading, so a waiting submission goes no further once the screen is closed. The same check covers an instance destroyed by a configuration change, and the new instance begins with submitHeld false. Merely sending the app to the background finishes nothing, so in that case the upload still starts when the copy ends.

The cover needs no counter. An image is loaded on the thread that delivers the picker result, so no tap can be handled in the middle of it. Only the video path has a gap between the start of the work and its end, and only that path raises the count.

If loadTheVideoData() throws, the runOnUiThread block is skipped, just as the refresh is skipped at present. The coroutine has no handler of its own, so the exception goes to the uncaught exception handler. I leave that as it is: lowering the counter in a finally block would let a held submission go out with a video that failed to copy. I also rely on loadTheVideoData() returning only when the copy is complete. The existing refresh already depends on that, but it still has to be checked in the view model.

Everything new stays inside the activity. GlobalFragment opens the screen with a plain Intent, which needs nothing extra. The helpers that change the held state are private, while submitTheData() is public, in line with the other action functions here. The message texts are constants in the companion object, in Chinese, so this stays a single-file change. The comment at the top describes the submit button as handing straight off to the upload, so it has to mention the wait.

A test should pin down the order of events. With a copy held open, clicking submit must leave the button disabled and start no upload, and letting the copy finish must start exactly one. With two copies, the first completion must start nothing. Opening a picker while a submission is held must enable the button again and prevent the later upload, and so must finishing the activity, as far as the upload goes. A click with no copy running must still upload immediately. The activity is already built through Robolectric in GlobalSubmitTest, so these cases probably fit there, provided the copy can be controlled from the test.

@@ -5,7 +5,8 @@
  * selType is set just before each launch and decides which loader handles the returned Uri. A
  * video is copied on an IO coroutine and the list is refreshed on the UI thread afterwards, while
  * an image is loaded on the thread that delivers the picker result. The submit button hands off to
- * the view model's upload.
+ * the view model's upload. While a video is still being copied the submission is held instead, and
+ * it starts by itself after the last copy; opening a picker or leaving the screen drops it.
  */
 package com.example.tvsou.mainPage.globle.submit
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,24 @@
     var selType = 0
     companion object {
         val SELECT_VIDEO = 1
+
+        private const val HELD_SUBMIT_ALPHA = 0.5f
+        private const val SUBMIT_HELD_TEXT = "视频处理中，完成后将自动提交"
+        private const val SUBMIT_DROPPED_TEXT = "已取消自动提交，请重新点击提交"
     }
 
     var adapter : GlobalSubmitAdapter? = null
+
+    /**
+     * Number of video copies still running. It is a count because a second video can be picked
+     * before the first one is copied. Only touched on the UI thread.
+     */
+    private var videosCopying = 0
+
+    /**
+     * True while a tap on the submit button waits for the running copies to finish.
+     */
+    private var submitHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate because setContentView and configTheUI
@@ -102,18 +119,69 @@
         viewBinding.recyclerView.setAdapter(adapter)
         viewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         viewBinding.submitButton.setOnClickListener {
-            viewModel.startUploadTheData()
-        }
+            submitTheData()
+        }
+    }
+
+    /**
+     * Starts the upload, or holds it when a picked video is still being copied. A held submission
+     * is started by videoCopyFinished.
+     */
+    fun submitTheData() {
+        if (videosCopying > 0) {
+            setSubmitHeld(true)
+            Toast.makeText(this, SUBMIT_HELD_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.startUploadTheData()
     }
 
     fun selTheVideo() {
+        dropHeldSubmit()
         selType = 0
         pickVideoLauncher.launch("video/*")
     }
 
     fun selTheImage() {
+        dropHeldSubmit()
         selType = 1
         pickVideoLauncher.launch("image/*")
+    }
+
+    private fun setSubmitHeld(held: Boolean) {
+        submitHeld = held
+        // The button is inactive only while a submission waits, so a second tap cannot add another.
+        viewBinding.submitButton.isEnabled = !held
+        viewBinding.submitButton.alpha = if (held) HELD_SUBMIT_ALPHA else 1f
+    }
+
+    /**
+     * Withdraws a held submission because the user is about to change what would be submitted.
+     * Without this the upload could start behind the open picker.
+     */
+    private fun dropHeldSubmit() {
+        if (!submitHeld) {
+            return
+        }
+        setSubmitHeld(false)
+        Toast.makeText(this, SUBMIT_DROPPED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called on the UI thread after each video copy. The last one starts the held submission, if
+     * there is one.
+     */
+    private fun videoCopyFinished() {
+        videosCopying--
+        if (videosCopying > 0 || !submitHeld) {
+            return
+        }
+        setSubmitHeld(false)
+        // The copy outlives the activity, so the user may have left the screen by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        viewModel.startUploadTheData()
     }
 
     fun refreshTheViews() {
@@ -126,11 +194,14 @@
         // The Uri is stored first because the view model's loader reads videoUri instead of taking
         // it as a parameter.
         viewModel.videoUri = uri
+        // Counted before the launch, so a tap on submit right after the pick is already held.
+        videosCopying++
         // Copying the video takes a while, so it runs off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             viewModel.loadTheVideoData()
             runOnUiThread {
                 refreshTheViews()
+                videoCopyFinished()
             }
         }
     }
